The Vietnamese unit labels give several different units exactly the same text. Both fluid ounces read "Ounce chất lỏng". The short ton, long ton and tonne all read "Tấn". Arc second and arc minute read the same as the time second and minute. The imperial and US fuel-economy and gallon/bushel flow units also collide. Anyone showing these units together in one list cannot tell them apart.

Please offer a second, opt-in Vietnamese label set where each of those directly labelled pairs gets distinct text. The existing set must stay exactly as it is, so current users see no change. Labels passed in groups through the conversion helpers can stay as they are for now.

Today the class has one static initialiser. It creates a local UnitTranslation tagged "vi", fills it with a long run of direct field writes, then a series of UnitConversions helper calls, then two setters. At the very end it assigns the object to the single public constant VIETNAMESE. LocaleManager reads that constant as its translation, and that is the only way the labels leave this class.

The comments inside the block already admit the weakness. fluidOunce and usFluidOunce both get "Ounce chất lỏng". shortHundredweight and longHundredweight share "Trăm cân". tonne, shortTon and longTon all get "Tấn". arcSecond and arcMinute get "Giây" and "Phút", the same strings as second and minute. The imperial and US pairs kilometerPerGallon/kilometerPerUsGallon, milePerGallon/milePerUsGallon and gallonPer100Miles/usGallonPer100Miles match each other. So do gallonPerSecond/usGallonPerSecond, bushelPerSecond/usBushelPerSecond and gallonPerMinute/usGallonPerMinute. In any view that lists units from more than one family, or both variants of a family, the user sees identical entries.

I cannot simply change those strings in place. VIETNAMESE is what LocaleManager uses today, and the request is that its output stays identical. What is wanted is an additional option: a second public constant holding a label set in which these collisions are resolved. Every other label stays the same. A caller can then choose it where distinct text matters.

The awkward part is producing two independent objects from one long sequence of writes. UnitTranslation offers no copy operation that I know of, and I should not invent one on a class defined elsewhere. Sharing one object and mutating it afterwards would leak the new strings into VIETNAMESE. Duplicating the whole block would double the file and let the two sets drift apart.

The block already builds everything through a local, so it turns naturally into a private static factory. I rename the static header to private static UnitTranslation createVietnameseLabels(). I keep the local declaration and replace the final assignment with a return. The body keeps its four-space indentation, so none of the label lines move. A new static block at the end of the class then calls the factory twice. The first result goes straight into VIETNAMESE. The second goes into a local that receives the overrides and is then stored in VIETNAMESE_DISAMBIGUATED. Because each call starts from a fresh new UnitTranslation("vi"), the overrides cannot reach the plain set.

For the new text I keep the existing word and append a short parenthetical, matching the pattern the file already uses for the troy units, as in "Ngũ cốc (Cân nặng)".
- Imperial and US variants get "(Anh)" and "(Mỹ)". I mark both sides rather than only the US one, so a reader is not left guessing which unmarked entry is which. The plain gallon fields are probably the imperial ones, since separate usGallon fields exist beside them.
- Short and long weights get "(ngắn)" and "(dài)".
- tonne keeps plain "Tấn", since the metric ton is the natural default once the other two are marked.
- The arc units become "Giây (góc)" and "Phút (góc)", which separates them from the time units without touching second or minute.

The scope is the collisions that the block writes directly by field name. The helper calls also repeat strings, for example "Tấn/Giây" three times in setKilogramPerSecondUnits and "Galông/Ngày" twice in setLitrePerDayUnits. Which field each positional slot fills is decided inside UnitConversions, so I leave those alone rather than guess field names.

The overrides run after the factory returns, so after every helper and setter. Even if some helper happened to write one of the fields I override, the distinct value still wins in the new set. The plain set still gets whatever the helper writes.

Two examples make the effect concrete. Today VIETNAMESE.shortTon is "Tấn" and VIETNAMESE.longTon is "Tấn". After the change those two stay "Tấn" in VIETNAMESE. In VIETNAMESE_DISAMBIGUATED they read "Tấn (ngắn)" and "Tấn (dài)", while tonne stays "Tấn". Likewise VIETNAMESE.arcSecond remains "Giây", equal to second, while the new constant's arcSecond is "Giây (góc)" and its second is still "Giây".

Initialisation semantics need care.
- Both constants are static final and are assigned exactly once in the static block. The compiler's definite-assignment check is satisfied, and class-initialisation rules publish both objects safely to every thread.
- Any exception in the factory still propagates out of the static initialiser as ExceptionInInitializerError. The factory's javadoc must say this, since it is no longer the initialiser itself.
- The factory now runs twice, so every helper and setter runs twice. They probably only write into the object they receive; if any kept shared state, that would need checking. Given that they take the target object as their first argument, that seems unlikely.

Several comments become false and have to be mended.
- The file header describes "the single Vietnamese set" and a single static final field.
- The class javadoc says it holds "the constant and the block that fills it".
- The old initialiser javadoc and the comment on the local talk about the constant being assigned at the end of the block.
- The setter comment says they run before the constant is assigned below.
- The closing comment speaks of binding VIETNAMESE.
I rewrite each of these to describe the factory returning the object and the new block assigning both constants. I also extend the "Labels are not unique keys" comment to say the short and long units are separated only in the new set. The header's closing claim that no method is exposed stays true, because the factory is private. The class stays abstract with no instance members.

LocaleManager's assignment of UnitLabels6.VIETNAMESE keeps compiling and keeps receiving an object with the same field values as today. The new constant is purely additive.

A test should pin down three things. First, every field of VIETNAMESE is unchanged, especially that shortTon, longTon and tonne are all "Tấn" and usFluidOunce equals fluidOunce. Second, in VIETNAMESE_DISAMBIGUATED each listed pair differs while untouched fields such as meter ("Mét") and second ("Giây") match the plain set. Third, the two constants are different objects, so a later mutation of one is not observed through the other.

@@ -2,32 +2,39 @@
  * Builds the single Vietnamese set of unit labels once, while the class is being initialised. A
  * local UnitTranslation tagged "vi" is filled in three stages: first by direct writes to its
  * public label fields, then by UnitConversions helpers that each take the object plus four label
- * strings, and last by two of its own setter methods. Only after every write has run is the object
- * stored in the static final field. Callers therefore reach the labels only through that constant,
- * and no method is exposed.
+ * strings, and last by two of its own setter methods. That filling runs in a private factory that is
+ * called twice: VIETNAMESE keeps its labels unchanged, while VIETNAMESE_DISAMBIGUATED rewrites the
+ * directly written labels that would otherwise collide, so every entry can be told apart. Only after
+ * every write has run is each object stored in its static final field. Callers therefore reach the
+ * labels only through those constants, and no method is exposed.
  */
 package app.units3;
 
 
 /**
  * Declared abstract and given no instance members, so it cannot be created with new. It exists
- * only to hold the constant and the block that fills it.
+ * only to hold the two constants, the private factory that fills a label set and the block that
+ * assigns them.
  */
 public abstract class UnitLabels6
 {
   // Vietnamese ("vi") unit labels
   public static final UnitTranslation VIETNAMESE;
+
+  // Vietnamese ("vi") unit labels in which imperial/US pairs, short/long weights and the angle
+  // units receive distinct text; every other label matches VIETNAMESE
+  public static final UnitTranslation VIETNAMESE_DISAMBIGUATED;
   
   /**
-   * Runs once, on the first access that triggers initialisation of this class. If any statement
-   * here throws, initialisation fails with ExceptionInInitializerError and every later use of the
-   * class fails too. Every helper and setter below must therefore succeed for the constant to
-   * exist at all.
+   * Creates and fills a fresh label set. It is called only from the static block at the end of the
+   * class, once per constant. If any statement here throws, initialisation fails with
+   * ExceptionInInitializerError and every later use of the class fails too. Every helper and setter
+   * below must therefore succeed for either constant to exist at all.
    */
-  static
+  private static UnitTranslation createVietnameseLabels()
   {
-    // All writes go through this local and the shared constant is not assigned until the end of
-    // the block, so nothing here reads through VIETNAMESE.
+    // All writes go through this local, which is new on every call, and neither shared constant is
+    // assigned here, so nothing here reads through VIETNAMESE or VIETNAMESE_DISAMBIGUATED.
     UnitTranslation localCalculatorState = new UnitTranslation("vi");
     // Direct field writes cover each unit that has its own field. Any field not assigned in this
     // block keeps whatever value the UnitTranslation constructor leaves there.
@@ -103,7 +110,8 @@
     localCalculatorState.stone = "Cục đá";
     // Labels are not unique keys. shortHundredweight and longHundredweight share one string, and
     // tonne, shortTon and longTon all receive the same string "Tấn", so mapping a label back to a
-    // unit is ambiguous for these entries.
+    // unit is ambiguous for these entries. The static block at the end of the class marks the short
+    // and long units in VIETNAMESE_DISAMBIGUATED only.
     localCalculatorState.shortHundredweight = "Trăm cân";
     localCalculatorState.shortTon = "Tấn";
     localCalculatorState.longHundredweight = "Trăm cân";
@@ -360,13 +368,47 @@
     UnitConversions.setActivityUnits(localCalculatorState, "Megabecquerel", "Rutherford", "Gigabecquerel", "Terabecquerel");
     UnitConversions.setRadiationDoseUnits(localCalculatorState, "Curie", "Microsievert", "Millirem", "Millisievert");
     // The last two labels go through UnitTranslation's own setter methods rather than field writes
-    // or a UnitConversions helper. Like every other write, they must run before the constant is
-    // assigned below.
+    // or a UnitConversions helper. Like every other write, they must run before the object is
+    // returned below.
     localCalculatorState.setRoentgenEquivalentMan("Người đàn ông tương đương Roentgen");
     localCalculatorState.setSievert("Sievert");
-    // Assigned last, so the constant is bound exactly once, to an object that has already received
-    // every label above. Under Java's class-initialisation rules, all these writes are visible to
-    // any thread that reads VIETNAMESE after initialisation completes.
-    VIETNAMESE = localCalculatorState;
+    // Returned last, so the caller receives an object that has already received every label above.
+    return localCalculatorState;
+  }
+
+  /**
+   * Runs once, on the first access that triggers initialisation of this class. Each constant is
+   * bound exactly once, and under Java's class-initialisation rules all writes are visible to any
+   * thread that reads either constant after initialisation completes.
+   */
+  static
+  {
+    VIETNAMESE = createVietnameseLabels();
+    // A separate copy, so the rewrites below never reach VIETNAMESE. They run after every helper
+    // and setter, so they win over anything those wrote.
+    UnitTranslation distinctLabels = createVietnameseLabels();
+    distinctLabels.fluidOunce = "Ounce chất lỏng (Anh)";
+    distinctLabels.usFluidOunce = "Ounce chất lỏng (Mỹ)";
+    // tonne keeps "Tấn"; only the short and long units are marked.
+    distinctLabels.shortHundredweight = "Trăm cân (ngắn)";
+    distinctLabels.longHundredweight = "Trăm cân (dài)";
+    distinctLabels.shortTon = "Tấn (ngắn)";
+    distinctLabels.longTon = "Tấn (dài)";
+    // The angle units are marked; second and minute keep their time labels.
+    distinctLabels.arcSecond = "Giây (góc)";
+    distinctLabels.arcMinute = "Phút (góc)";
+    distinctLabels.kilometerPerGallon = "Cây số/Gallon (Anh)";
+    distinctLabels.milePerGallon = "Dặm/Gallon (Anh)";
+    distinctLabels.gallonPer100Miles = "Gallon/100Dặm (Anh)";
+    distinctLabels.kilometerPerUsGallon = "Cây số/Gallon (Mỹ)";
+    distinctLabels.milePerUsGallon = "Dặm/Gallon (Mỹ)";
+    distinctLabels.usGallonPer100Miles = "Gallon/100Dặm (Mỹ)";
+    distinctLabels.gallonPerSecond = "Gallon/Giây (Anh)";
+    distinctLabels.usGallonPerSecond = "Gallon/Giây (Mỹ)";
+    distinctLabels.bushelPerSecond = "Giạ/Giây (Anh)";
+    distinctLabels.usBushelPerSecond = "Giạ/Giây (Mỹ)";
+    distinctLabels.gallonPerMinute = "Gallon/Phút (Anh)";
+    distinctLabels.usGallonPerMinute = "Gallon/Phút (Mỹ)";
+    VIETNAMESE_DISAMBIGUATED = distinctLabels;
   }
 }
